The desk order detail screen shows some values badly. Amounts appear as raw numbers, so five reads "5.0" and a very large sum can turn into exponent notation. When an order has no floor, the service area line is not written at all, so it keeps whatever it held before, even after a reload. A missing workstage name prints as the word "null" in that line, and a company payment without a company name shows a label beside nothing. Amounts should always read as plain money with two decimals, and missing details should simply be left out. Complete orders should otherwise look as they do today.

This screen has one job, which is to turn a parsed order into text a customer can check before paying or cancelling. The weak spots are all in how showOrderDetail writes that text. It handles the complete order well enough, but it lets raw number formatting through, and it treats absent fields differently from one row to the next. I want one consistent rule: amounts are money, and a field that is absent contributes nothing to the screen.

The amounts come first. The coupon, the paid amount and the total each go through String.valueOf and then into a unit string. The comment above the coupon check even says that 5.0 appears as "5.0". That is how Java prints a floating value, not how a price is written. It also gets worse at the edges: a double of 12345678.9 prints as "1.23456789E7", and a sum that picked up binary noise, such as 0.30000000000000004, prints every digit.

The service area has a different fault. The present code works out a floor text and then writes serviceAreaView only if that text is not empty. With no floor, the view is skipped altogether. On a first load it keeps whatever the layout gave it. The class comment says the whole screen reloads after a cancel or a confirmed payment, so on a later load the same skip could leave the previous text standing, although the workstage name is known and could be shown.

The same line has a second fault. It joins detailVo2.getWorkstageName() to the floor with the plus operator, and Java turns a null reference into the word "null" when it does that. An order with a floor but no workstage name therefore reads "null B1" followed by the floor suffix. The areaView a little higher up does not have this problem, since a null passed to setText simply shows nothing.

The company payment branch is the mildest case. For pay type 2 it makes both the label and the name visible and then sets the name, whatever it is. If the name is null or empty, the customer sees a label with nothing next to it. The personal branch already hides both views, so the screen has a clear way to express that there is no company to show. I only need to use it when the name is missing too.

For the amounts I choose BigDecimal over DecimalFormat or a format string with two decimals. Both of those can follow the device locale and change the decimal separator or the digits, which would be a visible change nobody wants here. BigDecimal with setScale and toPlainString always gives plain ASCII digits with a point, as the current text does for ordinary sums, and it never falls back to exponent notation.

I feed it the String.valueOf text and not the number itself. The decimal text is the short form a person would recognise, so 2.675 rounds half up to "2.68", whereas building a BigDecimal directly from the double would expose the binary value just below it and give "2.67". Taking text also means the helper does not care whether a particular getter returns a double, a float or a boxed number. The coupon getter is probably a double, and the other two probably match it, but nothing depends on that.

Text that is not a number needs an answer as well. NaN and infinity cannot be parsed by BigDecimal, and neither can the word "null" from a boxed value. The helper catches NumberFormatException and returns the text as it came, which is what the screen shows for those values now. That mirrors how the floor code already treats text it cannot parse. The coupon row keeps its own check, so a coupon of 0 or NaN still hides the whole row.

For the service area I split the work into two questions: what the floor reads as, and how it joins the workstage name. The floor part keeps the present rules exactly. Text that parses to a non-zero integer goes through MeetingFormatter.formatFloor, anything else is kept, and the suffix is appended only when the text does not already contain it. Integer.parseInt rejects null with the same NumberFormatException that Integer.valueOf raises, so the fallback to 0 still covers a missing floor. The only difference is that an empty result is now an answer and not a reason to skip the view.

The joining part then adds each piece only if it exists, with a space only between two pieces. Take a workstage named "A-12" with a null floor: today serviceAreaView is left alone, and afterwards it reads "A-12". Take a null name with floor "B1": today it reads "null B1" plus the suffix, and afterwards "B1" plus the suffix. With "A-12" and "B1" both present, the result is the same before and after. If both are missing, the view is set to empty text, which is the honest outcome on a reload.

I considered patching each spot inside showOrderDetail, for example an else branch that writes only the name when the floor is empty. That fixes one combination and leaves the null name to be handled twice more, in the branch with the suffix and the branch without it. Since three rows need the same amount formatting and the area has four combinations of present and missing parts, small private helpers keep the method readable and give each rule one home.

NBDeskOrderDetailActivity extends this class, so it picks up the same wording. I keep showOrderDetail and the view fields under their current names, and the helpers are private, so they cannot be overridden by accident. The list fragment only launches the activity, and DeskJobsTest only checks that it ends up on top, so neither depends on the text. Any other check that compares an amount such as "5.0" on this screen would have to expect "5.00", and that still has to be looked up.

One edge I leave alone is a coupon so small that it rounds away, such as 0.004. The row is hidden only for exact zero or NaN, so it would appear with "0.00". Amounts below a hundredth are unlikely to be real coupons, and hiding the row would mean changing the rule for when a deduction is disclosed. That is a separate decision from how it is written.

A test should pin the amounts 5.0, 12345678.9 and 0.30000000000000004 to "5.00", "12345678.90" and "0.30" inside their unit strings. It should cover the four service area combinations, plus a floor whose text already carries the suffix. The most telling case is to load an order with a floor and then one without, and check that the earlier floor is gone. For pay type 2 it should check that both company views are hidden for an empty name and visible for a real one, with the company payment text shown either way.

@@ -5,6 +5,8 @@
  * into this class's views and the inherited ones. The same object then goes to setOrderDetail in
  * the base class, which drives the pay and cancel buttons. The base class calls onTopRequest again
  * after a cancel, a confirmed payment or an OK activity result, so the whole screen reloads.
+ * Amounts are written as plain money with two decimals. A missing floor, workstage name or company
+ * name is left out of its row.
  */
 package cn.lanlarex.desk.order;
 
@@ -26,9 +28,16 @@
 import cn.lanlarex.meetinganddesk.StringIds;
 import cn.lanlarex.www.utils.GsonUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 public class DeskOrderDetailActivity extends DeskOrderDetailBaseActivity {
+
+    /**
+     * Number of decimals shown for every amount on this screen.
+     */
+    private static final int AMOUNT_DECIMALS = 2;
 
     /**
      * Order summary from the intent; only its id is used, as the key for the detail request.
@@ -92,6 +101,10 @@
 
     }
 
+    /**
+     * Writes detailVo2 into the views. It runs again on every reload, so a row whose value is
+     * missing has to be cleared or hidden here; skipping it would keep the text of the last load.
+     */
     void showOrderDetail() {
         if (detailVo2 == null) {
             return;
@@ -105,11 +118,13 @@
         totalView.setText(getResources().getQuantityString(IntegerRes.rent_hour_number, detailVo2.getCount(), detailVo2.getCount()));
         areaView.setText(detailVo2.getWorkstageName());
         dayView.setText(String.format("%s (%s)", detailVo2.getDay(), MeetingFormatter.getWeekDay(detailVo2.getDay(), this)));
-        // Only pay type 2 is shown as company payment with the company name; every other value
-        // falls back to personal payment and hides both company views.
+        // Only pay type 2 is shown as company payment, with the label and company name visible only
+        // when there is a name; every other value falls back to personal payment and hides both
+        // company views.
         if (detailVo2.getPayType() == 2) {
-            companyNameLabel.setVisibility(View.VISIBLE);
-            companyNameView.setVisibility(View.VISIBLE);
+            int companyVisibility = TextUtils.isEmpty(detailVo2.getCompanyName()) ? View.GONE : View.VISIBLE;
+            companyNameLabel.setVisibility(companyVisibility);
+            companyNameView.setVisibility(companyVisibility);
             companyNameView.setText(detailVo2.getCompanyName());
             payTypeView.setText(getString(StringIds.payment_method_type_company_pay));
         } else {
@@ -117,49 +132,77 @@
             companyNameLabel.setVisibility(View.GONE);
             companyNameView.setVisibility(View.GONE);
         }
-        // An amount of 0 or NaN hides the whole coupon row; otherwise the amount goes through
-        // String.valueOf, so 5.0 appears as "5.0" inside the unit string.
+        // An amount of 0 or NaN hides the whole coupon row; otherwise 5.0 appears as "5.00" inside
+        // the unit string.
         if (detailVo2.getCouponAmount() == 0 || Double.isNaN(detailVo2.getCouponAmount())) {
             couponView.setVisibility(View.GONE);
         } else {
             couponView.setVisibility(View.VISIBLE);
-            deductionView.setText(getString(StringIds.rent_hour_order_details_deduction_unit, String.valueOf(detailVo2.getCouponAmount())));
-        }
-
-        actualView.setText(getString(StringIds.rent_hour_order_details_unit, String.valueOf(detailVo2.getPayAmount())));
-        costView.setText(getString(StringIds.rent_hour_order_details_unit, String.valueOf(detailVo2.getTotalAmount())));
-        int i;
-        String floor;
+            deductionView.setText(getString(StringIds.rent_hour_order_details_deduction_unit, formatOrderAmount(String.valueOf(detailVo2.getCouponAmount()))));
+        }
+
+        actualView.setText(getString(StringIds.rent_hour_order_details_unit, formatOrderAmount(String.valueOf(detailVo2.getPayAmount()))));
+        costView.setText(getString(StringIds.rent_hour_order_details_unit, formatOrderAmount(String.valueOf(detailVo2.getTotalAmount()))));
+        // Always written, so an order without a floor does not keep the text of the last load.
+        serviceAreaView.setText(describeServiceArea());
+
+        serviceAreaTextView.setText(getString(StringIds.rent_hour_order_service_area_text));
+        serviceOpenView.setText(getString(StringIds.rent_hour_order_open_close, detailVo2.getOpenTime(), detailVo2.getCloseTime()));
+        serviceAssortView.setText(OrderStatusUtils.getDeskFacilitiesText(detailVo2, this));
+    }
+
+    /**
+     * Formats the decimal text of an amount as plain money, so "5.0" becomes "5.00" and
+     * "1.23456789E7" becomes "12345678.90". Text that is not a number is returned as it is.
+     */
+    private static String formatOrderAmount(String amount) {
+        try {
+            return new BigDecimal(amount).setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
+    /**
+     * Workstage name and floor separated by a space. A missing part is left out together with the
+     * space, and the result is empty when both are missing.
+     */
+    private String describeServiceArea() {
+        StringBuilder area = new StringBuilder();
+        if (!TextUtils.isEmpty(detailVo2.getWorkstageName())) {
+            area.append(detailVo2.getWorkstageName());
+        }
+        String floor = describeFloor();
+        if (!floor.isEmpty()) {
+            if (area.length() > 0) {
+                area.append(" ");
+            }
+            area.append(floor);
+        }
+        return area.toString();
+    }
+
+    /**
+     * Floor text with the floor suffix, or an empty string when the order has no floor.
+     */
+    private String describeFloor() {
         // Floor text that parses as a non-zero integer is formatted by formatFloor; text that
         // fails to parse, including null, or parses to 0 is kept as it is, so "3" goes to
         // formatFloor(3) while "B1" stays "B1".
+        int number;
         try {
-            i = Integer.valueOf(detailVo2.getFloor()).intValue();
+            number = Integer.parseInt(detailVo2.getFloor());
         } catch (NumberFormatException e) {
-            i = 0;
-        }
-        if (i == 0) {
-            floor = detailVo2.getFloor();
-        } else {
-            floor = MeetingFormatter.formatFloor(i);
-        }
-        // Empty or null floor text leaves serviceAreaView unchanged; otherwise the floor suffix
-        // string is appended only when the text does not already contain it, so it never appears
-        // twice.
-        if (!TextUtils.isEmpty(floor)){
-            String floors = getString(StringIds.rent_hour_meet_floor2);
-            if (floor.contains(getString(StringIds.rent_hour_meet_floor2))){
-                serviceAreaView.setText(detailVo2.getWorkstageName()+" "+floor);
-            }else{
-                serviceAreaView.setText(detailVo2.getWorkstageName()+" "+floor.concat(floors));
-            }
-
-
-        }
-
-        serviceAreaTextView.setText(getString(StringIds.rent_hour_order_service_area_text));
-        serviceOpenView.setText(getString(StringIds.rent_hour_order_open_close, detailVo2.getOpenTime(), detailVo2.getCloseTime()));
-        serviceAssortView.setText(OrderStatusUtils.getDeskFacilitiesText(detailVo2, this));
+            number = 0;
+        }
+        String floor = number == 0 ? detailVo2.getFloor() : MeetingFormatter.formatFloor(number);
+        if (TextUtils.isEmpty(floor)) {
+            return "";
+        }
+        // The suffix is appended only when the text does not already contain it, so it never
+        // appears twice.
+        String suffix = getString(StringIds.rent_hour_meet_floor2);
+        return floor.contains(suffix) ? floor : floor.concat(suffix);
     }
 
     @Override
